The message list only reacts to taps. The adapter can already take a single message out of the list, but a row gives the screen no way to learn which message the user wants gone. Let a screen opt in to being told when a message is long-pressed, and let it remove that exact message afterwards, even if the list has shifted while the user was confirming. It should be able to tell whether the message was still there. A handled long press must not also open the message. Screens that do not opt in should behave as they do today.

The adapter has half of a delete feature. `removeData` takes a position, removes that entry from `messageModelList` and calls `notifyItemRemoved`, so the list side is done. What is missing is the start of the gesture. In the binding code the only listener put on `contentLay` is a click listener, and a tap is already spoken for because it opens the content the message points at. A screen that wants to offer deletion has no hook on the row.

Long press is the natural free gesture, and `contentLay` is the right view for it since it already owns the tap. I do not want the adapter to delete anything by itself or to put up a dialog. Whether to confirm, and whether the server must be told, is for the screen to decide. So the adapter should report the message and then offer a safe way to take it out, leaving everything between those two steps to the caller.

The obvious shape would be to hand the caller a position, because `removeData` wants one. I decide against that. A confirmation takes time, and `addData` can insert rows at any position in the meantime. Take a list of messages A, B, C where the user long-presses C, which sits at position 2. If two newer messages are then inserted at 0, the list becomes X, Y, A, B, C. Calling `removeData(2)` at that point deletes A, while the user asked for C.

Passing the `MessageModel` avoids this. The listener receives the message the row was bound to, and a new `removeMessage` looks up where that message is at the moment of removal. In the same example it finds C at index 4 and passes 4 to `removeData`, so A stays. `removeData` remains the one place that takes a message out of the list and notifies, and its signature and behaviour are unchanged for anyone who calls it with a position.

I compare by reference in `removeMessage` and not with `indexOf`. `indexOf` relies on `equals`, and I would have to check how `MessageModel` defines it before trusting it with a deletion; two messages with similar content must not be confused. The reference the listener hands over is the same object the row was bound from, so identity is both sufficient and exact. The cost is that if a refresh replaces the objects in the list, an old reference no longer matches.

That case is why `removeMessage` returns a boolean. If the message is gone, because it was already removed or because the list was refilled with new objects, it leaves the list alone, sends no notification and returns false. The same covers a second long press on a row that is still animating out: the first removal returns true, the second finds nothing and returns false. The caller can then decide whether to reload or simply ignore it.

The return value of the long-press callback matters as well. Android treats true from `onLongClick` as consumed and does not follow it with a click; false lets the release end as an ordinary click. I pass the caller's answer straight through, so a screen that opens a delete prompt returns true and the message does not open underneath it. A screen that declines a particular message returns false, and the press still opens that message.

With no listener set, the row returns false from `onLongClick`, so holding C and letting go still opens C as a tap does now. `NoticeListActivity` builds the adapter with `new NoticeItemAdapter(this,messageModelList)`, and that constructor stays as it is, so the screen keeps compiling and keeps its taps. It gains deletion only once it registers a listener, which is a separate step. One small side effect is that installing a long-click listener marks the view as long-clickable, which accessibility services may announce.

I considered installing the long-click listener only when a screen has registered one. Rows bound before the registration would then miss it unless the setter forced a rebind. Reading the field at press time is simpler: the order of registering and binding stops mattering, and setting null later switches the feature off for every row at once. The class comment also needs to change, since it names `addData` and `removeData` as the ways the list is altered and says nothing about long presses.

A test should pin down the shifting case first: insert two messages at 0 after taking a reference to C, call `removeMessage`, and check that A survives, that C is gone and that observers see a removal at 4. Calling it again should return false and notify nobody. On the row, `performLongClick` on `contentLay` should give the listener the bound message and return its answer, and with no listener it should return false. It is also worth registering the listener after a row is bound and checking that the row still reports.

@@ -3,8 +3,9 @@
  * row shows either a plain title or, when the message has a picture, the title over that picture,
  * plus a description and a creation date. The click handler chooses the target screen from the
  * message's business type and builds a value object that holds only the parsed business id. The
- * shared message list is changed through addData and removeData, which notify the exact affected
- * range.
+ * shared message list is changed through addData, removeData and removeMessage, which notify the
+ * exact affected range. A screen may also register a listener for long presses on a message, for
+ * example to offer its removal.
  */
 package com.yr.byb.adapter;
 
@@ -43,6 +44,8 @@
     private final Context mContext;
     private List<MessageModel> messageModelList;
     private LayoutInflater mLayoutInflater;
+    // Stays null unless a screen asks for long presses; rows then react to taps only.
+    private OnMessageLongClickListener messageLongClickListener;
 
     public NoticeItemAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +54,16 @@
     public NoticeItemAdapter(Context context, List<MessageModel> messageModelList) {
         this.mContext = context;
         this.messageModelList = messageModelList;
+    }
+
+    /**
+     * Sets who is told about long presses on a message. It may be set before or after rows are
+     * shown, and null turns the reports off again.
+     *
+     * @param listener
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
     }
 
     @Override
@@ -93,6 +106,17 @@
         viewHolder.desTV.setText(messageModel.getDes());
         viewHolder.pubDateTV.setText(messageModel.getCreateDate());
 
+        // The listener is read at press time, so rows bound before it was set report as well.
+        viewHolder.contentLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False lets the press end as an ordinary tap; true keeps the tap from following.
+                if (messageLongClickListener == null)
+                    return false;
+                return messageLongClickListener.onMessageLongClick(messageModel);
+            }
+        });
+
         viewHolder.contentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +209,35 @@
     }
 
     /**
+     * Removes the given message wherever it now stands in the list. Use this when rows may have
+     * shifted since the message was picked, for example after a confirmation.
+     *
+     * @param message the same object that the long press listener received
+     * @return true if the message was removed, false if it is no longer in the list
+     */
+    public boolean removeMessage(MessageModel message) {
+        // Compared by reference, so another message with equal content is never removed instead.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messageModelList.get(i) == message) {
+                removeData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when the user long-presses a message.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message the message shown in the pressed row
+         * @return true if the press was handled, false to let it open the message like a tap
+         */
+        boolean onMessageLongClick(MessageModel message);
+    }
+
+    /**
      * Holds the row's views; ButterKnife fills the annotated fields from the item view when the
      * holder is built.
      */
